The personal centre tests only cover the happy path of the reminder and the status markers. Nothing checks that the reminder stays away when the dialog_count preference does not mark it due, or that it really appears only once: a second launch after dismissing it is never exercised. Nor does anything show that the real name marker follows the user record rather than appearing for every logged-in user. Those cases need coverage so that a regression that always shows the reminder, or always shows the marker, is caught.

The logged-in test sets `identity` and `more` on the backend user, stores an order with one paid and one unpaid stage, sets `dialog_count` to true and opens the personal centre tab. It then waits for the phone number, checks the three money figures, waits for `real_name_status`, checks `bank_card_status` and the hidden `basic_information_status`, waits for the reminder, checks that the preference has flipped to false and dismisses the dialog with `cancel_btn`. Apart from the hidden register entry and contacts marker, the flipped preference and the dismissed dialog, every check there is positive: something appears, or something holds a value.

That leaves three behaviours unchecked even though the test's name and the file header claim them. First, "once per launch" is stated in the method name and in the comment above the preference write, but the test never launches a second time. A fragment that ignored the preference and popped the reminder on every visit would pass: the first launch shows it, the preference check only reads the stored value, and nothing comes back to look again.

Second, with `dialog_count` false the reminder should not appear at all. No test writes false, so a build that always shows the dialog passes the whole file. Third, for a logged-in user the real name marker is only ever checked with `identity` true. A layout that simply made `real_name_status` visible for any logged-in user would pass as well.

I want to close all three with checks that wait on something positive first, because asserting an absence right after a screen opens proves nothing if the data has not arrived yet. The existing test already shows the order in which things settle: the figures first, then the markers through a separate `waitFor`, then the reminder through a third. So a "no reminder" assertion is only meaningful once the markers have loaded, and a "no real name marker" assertion is only meaningful once some other marker has shown up.

For the repeat launch I extend the existing test rather than writing a new one, because it already has the reminder instance in hand. After dismissal I open the tab again through `personalCentre()`, wait for the figures and for `real_name_status` on that second activity, and then assert with `assertSame` that the latest alert dialog is still the one that was dismissed. Comparing instances is stricter than checking that some dialog is not showing: a fresh reminder would become the latest dialog, while the old one stays dismissed, so the check fails exactly in the case it is meant to catch. The preference is checked again and must still be false.

For the not-due case a new test sets `dialog_count` to false explicitly instead of relying on whatever the default might be. It gives the user `identity` and `more` like the existing test, so that `real_name_status` should appear and can serve as the signal that the markers have loaded. Once it has, `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric resets the shadow's dialog tracking between tests, so null is the right expectation rather than "not showing".

For the marker a new test sets `identity` false, still stores the instalment order, waits for the figures and then waits for `bank_card_status`. In the existing test that marker appears alongside the real name one, and it probably follows the order rather than the identity flag, so it marks the point at which the markers have been filled in. Then `real_name_status` must be hidden, and `basic_information_status` too, since the contacts are still missing. I also check `current_also_money` here, so the figures are confirmed to load for a user without identity.

Both new tests need the same kind of order the existing test builds inline: one paid and one unpaid stage of 1000 capital and 50 fee each. Copying that JSON string three times would be noisy and easy to get out of step, so I move it into a private helper taking the user id and the order id. The existing test calls it with "9001" and keeps its comment about the expected amounts, which stays true because the order contents do not change. The new tests use "9003" and "9004" so they never collide with the "9002" order of the row test, and new phone numbers 13800000006 and 13800000007 keep the users apart from the ones already in use.

An example with concrete values: for user 13800000007 with the helper's order, the unpaid stage gives 1000 + 50, so `current_also_money` reads "1050.00", the same figure the existing test expects for its identical order. Before this change no test asserts anything for a user without identity. After it, a fragment that always shows the real name marker fails at the `assertFalse` on `real_name_status` once `bank_card_status` is visible.

A second example: the existing test shows the reminder and flips `dialog_count` to false. Before this change, a fragment that ignores the preference and shows the reminder on each tab visit passes. After it, the second `personalCentre()` call would produce a new `AlertDialog`, `getLatestAlertDialog()` would return that new instance, and `assertSame(reminder, ...)` fails. With the correct behaviour the second launch shows nothing new, and the latest dialog is still the dismissed one.

There are edge cases I have to keep in mind. The repeat launch opens a second `MainActivity` while the first is still alive, which probably registers a second refresh receiver. That does not matter here, because `refreshReceivers()` is only asserted in the logged-out test, which builds its own activity. The reminder could in principle arrive later than the markers. The existing test waits for it after the markers, though, and with the preference false no code path should create it at all, so the null check placed after the markers is as strong as an absence check can be without timing out.

I need two more static imports, `assertNull` and `assertSame`, kept in the alphabetical order the import block already follows. The header comment says the reminder is "driven by the dialog_count preference". I sharpen that to say it shows only while the preference marks it due and that the real name marker follows the user record, so the header describes what the file now pins down.

Nothing existing is loosened. Every assertion in the logged-in test stays, the helper builds exactly the same order under the same id, and the row and bank card tests are untouched. What the tests now pin down is that the reminder appears once and not on the next launch, never appears when not due, and that `real_name_status` is absent without identity even after the other markers have loaded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's personal centre tab. Logged out, it shows the register
  * entry. Logged in, it fills account figures and status markers from the backend user record and
- * orders, and shows a reminder driven by the dialog_count preference. Each row starts its own
+ * orders, and shows a reminder only while the dialog_count preference marks it due. The real name
+ * marker follows the user record's identity. Each row starts its own
  * screen, and the fragment's refresh receiver must be registered once across restarts and removed
  * on destroy.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Stores an order for the user with one paid and one unpaid stage, each 1000 capital and 50
+     * fee, so the amount due is 1050.00 and the available credit is 1000 below the limit.
+     */
+    private void instalmentOrder(String userId, String orderId) {
+        JSONObject order = JSON.parseObject("{\"courseOrderId\":\"" + orderId + "\",\"status\":14,\"stages\":["
+                + "{\"capitalMoney\":1000,\"serviceFee\":50,\"paid\":true},"
+                + "{\"capitalMoney\":1000,\"serviceFee\":50,\"paid\":false}]}");
+        order.put("userId", userId);
+        backend.orders.put(orderId, order);
+    }
+
+    /**
      * Two full pause-to-resume cycles must leave exactly one refresh receiver registered, and
      * destroying the activity drops the count to zero.
      */
@@ -82,11 +97,7 @@
         // One paid and one unpaid stage, each 1000 capital and 50 fee. The amount due is the
         // unpaid 1000 + 50 = 1050.00, and the available credit of 49000.00 is 1000 below the
         // 50000.00 limit.
-        JSONObject order = JSON.parseObject("{\"courseOrderId\":\"9001\",\"status\":14,\"stages\":["
-                + "{\"capitalMoney\":1000,\"serviceFee\":50,\"paid\":true},"
-                + "{\"capitalMoney\":1000,\"serviceFee\":50,\"paid\":false}]}");
-        order.put("userId", userId);
-        backend.orders.put("9001", order);
+        instalmentOrder(userId, "9001");
         // dialog_count true makes the reminder due; showing it must set the preference back to
         // false, so it appears once per launch.
         prefs("dialog_count").edit().putBoolean("dialog_count", true).commit();
@@ -107,6 +118,34 @@
         assertFalse(prefs("dialog_count").getBoolean("dialog_count", false));
         reminder.findViewById(R.id.cancel_btn).performClick();
         assertFalse(reminder.isShowing());
+
+        // A second launch finds the preference false, so once its data has loaded the latest
+        // dialog is still the dismissed reminder rather than a new one.
+        MainActivity again = personalCentre();
+        waitFor("account figures again", () -> text(again, R.id.number).equals("13800000003"));
+        waitFor("markers again", () -> shown(again, R.id.real_name_status));
+        assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs("dialog_count").getBoolean("dialog_count", false));
+    }
+
+    /**
+     * With dialog_count false the reminder is not due. The markers are awaited first so the check
+     * runs once the tab's data has loaded.
+     */
+    @Test
+    public void loggedInWithoutDueReminderShowsNoDialog() {
+        String userId = logIn("13800000006");
+        JSONObject user = backend.users.get(userId);
+        user.put("identity", true);
+        user.put("more", true);
+        instalmentOrder(userId, "9003");
+        prefs("dialog_count").edit().putBoolean("dialog_count", false).commit();
+
+        MainActivity main = personalCentre();
+        waitFor("account figures", () -> text(main, R.id.number).equals("13800000006"));
+        waitFor("markers", () -> shown(main, R.id.real_name_status));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs("dialog_count").getBoolean("dialog_count", false));
     }
 
     @Test
@@ -147,4 +186,22 @@
         click(main, R.id.bank_card_layout);
         assertEquals("您还没有进行学费分期，请先去进行学费分期", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Without identity the real name marker stays hidden even after the bank card marker has
+     * appeared, so it follows the user record rather than showing for every logged-in user.
+     */
+    @Test
+    public void loggedInWithoutIdentityHidesTheRealNameMarker() {
+        String userId = logIn("13800000007");
+        backend.users.get(userId).put("identity", false);
+        instalmentOrder(userId, "9004");
+
+        MainActivity main = personalCentre();
+        waitFor("account figures", () -> text(main, R.id.number).equals("13800000007"));
+        assertEquals("1050.00", text(main, R.id.current_also_money));
+        waitFor("markers", () -> shown(main, R.id.bank_card_status));
+        assertFalse("identity is missing", shown(main, R.id.real_name_status));
+        assertFalse("contacts are missing", shown(main, R.id.basic_information_status));
+    }
 }
